The expandable list for the query screen only copes with replies shaped exactly as expected. If the result is JSON null, a string or an object instead of an array, if its first element is not an object, or if data02 or data03 holds a number, the handler throws ClassCastException. That exception slips past the existing JSONException catch and probably crashes the screen. These shape mismatches should go down the same print-and-leave-the-list path as other parse failures. Numeric and boolean field values should be shown as text. An empty result array should simply leave the list alone, without being reported as an error.

The reply handler parses the raw body with JSONObject and then trusts the shape at three points. First it checks json_values.get("result") != null. Then it casts that value to JSONArray, casts element 0 to JSONObject, and runs each data field through field, which casts to String. The only error handling is the catch of JSONException around the whole block. Its comment says a parse failure is printed and the list is left as it was.

The check against null is dead. With org.json, get on a missing key throws JSONException rather than returning null. A JSON null in the reply comes back as JSONObject.NULL, which is not null either. So the condition is always true when it returns at all, and it guards nothing.

The casts are the real problem, because ClassCastException is not a JSONException. Take {"result":null}. get returns JSONObject.NULL, the check passes, and the cast to JSONArray throws ClassCastException. The same happens for {"result":"none"} or {"result":{}}. For {"result":["x"]} the cast of element 0 to JSONObject throws. For {"result":[{"data01":"a","data02":3,"data03":null}]}, field casts the Integer 3 to String and throws. In every one of these cases the exception escapes onSuccess. It is thrown inside the HTTP callback, so it probably takes the app down rather than just leaving the list empty. The javadoc on field already admits this for numbers and points out that the exception escapes the catch.

The problem is the casts themselves, so the fix belongs at the points where the shape is read. I use the typed accessors. getJSONArray("result") returns the value only if it is a JSONArray and throws JSONException otherwise, whether the key is missing, JSON null, a string or an object. getJSONObject(0) on the array throws JSONException when index 0 is out of range or the element is not an object. With these, every structural mismatch becomes a JSONException and lands in the existing catch. That catch already does what the comment promises: it prints the error and leaves the list alone.

The other option the code suggests is to widen the catch to ClassCastException as well. I do not take it. It would leave the dead null check and the blind casts in place and fold a programming-error exception type into the parse path. It would also hide any unrelated ClassCastException from adapter code inside the same try. The typed accessors say what the code expects and fail in the way the catch was written for.

The dead if needs a real condition so the block keeps its structure and indentation. An empty result array is the natural one. Today {"result":[]} reaches get(0), which throws JSONException with an out-of-range message, and a stack trace is printed for what is most likely just "no data for this query". With the check resultArray.length() > 0 that reply skips the block quietly, and the list is left as it was, exactly as before. The only difference is that no stack trace is printed. That is a small visible change, so the task names it.

field needs its own rule, because the data values are shown to the user, not structural parts of the reply. The current behaviour is that a JSON null becomes an empty string, any other value is cast to String, and a missing key throws JSONException. I keep the null and missing-key rules as they are. For non-null values, a JSONObject or JSONArray now throws JSONException, since a nested structure in a text slot is a malformed reply and should go the parse-failure route. Anything else goes through String.valueOf. Android's org.json stores numbers as Integer, Long or Double and booleans as Boolean, so 3 becomes "3", 1.5 becomes "1.5" and true becomes "true". Plain strings come back unchanged, so every reply that works today gives the same text. Android's JSONException has a String constructor, so I can throw it without a new import. JSONArray is already imported for the instanceof test.

All three field calls and the getJSONObject(0) call happen before setAdapter. So a failure in any of them still leaves the activity's list untouched, with no half-built adapter installed. That matches the catch comment, which stays true as written. The leading three spaces that data01 gets in c0 are not touched. That is display formatting, and it is not part of this problem.

Comments have to follow the code. The comment above the old get(0) says an empty array throws JSONException. That is no longer how the empty case is reached, so it becomes a note that getJSONObject throws when the first element is not an object. The javadoc on field currently documents the ClassCastException escape. It is rewritten to state the new rule: empty string for null, text for scalars, JSONException for a missing key or a nested value. The header comment gains one sentence saying that an empty result leaves the list alone and that any other mismatch is printed as a JSONException. I also place a short comment above the getJSONArray call, so the next reader does not put a null check back.

Callers are unaffected. The activity constructs the handler with itself, itself and true, and posts it to the query URL. The constructor, the activity field and the onSuccess signature do not change. The group labels, the order of Group and Children, the adapter, expandGroup(0) and the listener that collapses other groups are all outside the changed regions and stay as they are.

A test should build the handler around a stub activity list and feed onSuccess several bodies. The number case, {"result":[{"data01":"a","data02":3,"data03":null}]}, should give children "   a", "3" and "". The bodies {"result":null}, {"result":"x"}, {"result":["x"]} and {"result":[{"data01":{}, "data02":"b","data03":"c"}]} should leave the adapter unset and throw nothing out of onSuccess. {"result":[]} should also leave the adapter unset. A body missing data03 should still end in the catch, as today.

@@ -3,7 +3,8 @@
  * SysJson, takes the first object of the result array, reads data01, data02 and data03 through
  * field, and builds one group label and one single-child list for each, in matching order. It then
  * installs a JygjSubListAdapter on the activity's list, opens group 0 and adds a listener that
- * keeps at most one group open.
+ * keeps at most one group open. An empty result array leaves the list untouched; any other reply
+ * whose shape differs ends in a JSONException, which is printed.
  */
 package com.belvalin.framework.core.qdzsrs.jygj;
 
@@ -43,7 +44,11 @@
 			// argument is not used.
 			if (SysJson(s)) {
 				JSONObject json_values = new JSONObject(s);
-				if (json_values.get("result") != null) {
+				// getJSONArray throws JSONException when result is missing, JSON null or not an
+				// array, so such replies end in the catch below instead of a ClassCastException.
+				JSONArray resultArray = json_values.getJSONArray("result");
+				// An empty result has nothing to show; the list is left as it was.
+				if (resultArray.length() > 0) {
 					// 定义Group+Item的数组
 					List<Map<String, String>> Group = new ArrayList<Map<String, String>>();
 					// 定义Group
@@ -62,10 +67,9 @@
 					Group.add(g2);
 					
 					//解析data
-					JSONArray resultArray=(JSONArray) json_values.get("result"); 
-					// Only the first element is read; an empty array throws JSONException, which
-					// the catch below absorbs.
-					JSONObject value  = (JSONObject)resultArray.get(0);
+					// Only the first element is read; getJSONObject throws JSONException when it is
+					// not an object, which the catch below absorbs.
+					JSONObject value = resultArray.getJSONObject(0);
 					String data01 = field(value, "data01");
 					
 					// 定义Children
@@ -118,12 +122,18 @@
 	}
 
 	/**
-	 * Returns an empty string for a JSON null; any other value is cast to String, so a number
-	 * there throws ClassCastException, which is not a JSONException and so escapes the catch in
-	 * onSuccess, and a missing key throws JSONException.
+	 * Returns an empty string for a JSON null and the text of any string, number or boolean, so
+	 * 3 becomes "3". A nested object or array, or a missing key, throws JSONException, which the
+	 * catch in onSuccess absorbs.
 	 */
 	private static String field(JSONObject value, String key) throws JSONException {
 		Object o = value.get(key);
-		return o == JSONObject.NULL ? "" : (String) o;
+		if (o == JSONObject.NULL) {
+			return "";
+		}
+		if (o instanceof JSONObject || o instanceof JSONArray) {
+			throw new JSONException("Value at " + key + " is not text");
+		}
+		return String.valueOf(o);
 	}
 }
